The featured-dish rows show prices three different ways. A discounted price gets two decimals, but the struck-through old price and an undiscounted price are printed raw, such as "¥30.0". The discounted figure comes from floating-point maths, so a price like 19.9 at 8.5 can round down wrongly. A discount of 10 or more, or a negative one, still shows as a "sale". The average rating is printed unrounded.

Prices should always read with two decimals, rounded half-up from exact arithmetic. Only discounts between 0 and 10 should count as a sale. Ratings should show one decimal.

Today `convert` decides on a sale only with `item.getDiscount() != 0`. For the current price it multiplies `getDefaultSpec().getGoodsPrice()` by the discount, divides by 10 and pushes the result through `String.format("%.2f", ...)`. The old price and the undiscounted price are plain string concatenations of the same getter. So one row can read "¥27.00" next to a struck-through "¥30.0", and a non-sale row reads "¥30.0". The rating line appends whatever `getAvgTotalStar()` returns to "分". An average of several stars can easily come out as 4.666666666666667.

The rounding problem comes from doing money arithmetic in binary floating point. Take a price of 19.9 and a discount of 8.5. The true result is 16.915, which should round half-up to 16.92. In double arithmetic the product can land a hair below 169.15, and then `%.2f` prints 16.91. `String.format` also follows the default locale, so on some devices the decimal separator becomes a comma on the discounted price only, while the concatenated prices keep a dot.

The discount check is too loose for the tenths scale the existing comment describes. The comment says 9 means 90% of the price, so 10 means full price. With the present code a discount of 10 shows "¥30.00" and a struck-through "¥30.0", which is a fake sale. A value above 10 shows a current price higher than the crossed-out one, and a negative value shows a negative price.

I want one path for every number on the row. A small `toDecimal` helper turns whatever the entity returns into a `BigDecimal` by going through `String.valueOf`. I do this because the only thing the file tells me about these getters is that they take part in arithmetic. Going through the string form works whether they are primitives, boxed numbers or strings. `NaN`, infinities and non-numeric text make the constructor throw `NumberFormatException`. The helper catches that and returns null, and the caller then falls back to the raw text. A price or rating that cannot be parsed therefore looks exactly as it does today, instead of crashing the list.

`formatPrice` applies `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Every price then has two decimals, is locale-independent and never uses exponent form. `formatRating` does the same with one decimal. The discounted price becomes `goodsPrice.multiply(discount).divide(FULL_DISCOUNT)`, where `FULL_DISCOUNT` is `BigDecimal.TEN`. Dividing by ten always terminates, so the plain `divide` cannot throw, and rounding happens once, at display. A separate `isRealDiscount` check accepts only values strictly between 0 and 10. Zero still goes to the plain-price branch as before. Ten, anything larger and negative values now go there too. A price that fails to parse also skips the sale branch, since there is nothing sensible to discount.

I considered keeping `String.format` and only applying it to the two raw concatenations as well. That would fix how the prices look, but not the rounding or the locale issue. It would also need both getters to stay floating-point types, or the format call throws. The `BigDecimal` route avoids all three problems and is still short.

Some things stay as they are. The `setVisibility` calls remain in both branches, because recycled rows keep the previous item's state. The strike-through flags, the name/spec title, the sales line and the shop name are untouched. `ButterKnife.bind` still fills the same `@BindView` fields, so the generated binding class and the three fragments that construct this adapter with `new ArrayList<>()` keep working without changes. A null rating still prints "null分", as it does now, because the fallback is `String.valueOf` of the raw value. The file header and the price comments describe the old formatting, so they need rewording to match.

Some examples under the new lines. Price 30 with discount 9 shows "¥27.00" and a struck-through "¥30.00". Before, the old price read "¥30.0". Price 19.9 with discount 8.5 shows "¥16.92" and "¥19.90". Price 30 with discount 10 shows "¥30.00" with no old price. An average rating of 4.666666666666667 shows "4.7分", and 5 shows "5.0分".

Tests should cover these points. Half-up rounding on a value that sits exactly on .xx5. The boundaries 0, 10, a negative discount and one above 10 all give the plain-price branch. An unparseable rating falls back to its raw text. Output uses a dot even under a comma-decimal default locale.

@@ -2,7 +2,8 @@
  * Fills the featured-dish rows of the recommend page from item_home_recommend_product_page.
  * convert binds the adapter's shared view fields to the current row with ButterKnife. It then
  * writes the image, the name with the default spec's name in parentheses, total sales, price, shop
- * name and average star rating.
+ * name and average star rating. Prices are computed with BigDecimal and always shown with two
+ * decimals (half-up); the rating is shown with one decimal.
  */
 package com.edu.xfx.member.adapter;
 
@@ -23,6 +24,8 @@
 import com.edu.xfx.member.utils.XfxPhoneUtils;
 import com.edu.xfx.member.utils.xfxglide.XfxImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +50,9 @@
     @BindView(R.id.tv_rating)
     TextView tvRating;
 
+    /** Discounts count in tenths, so 10 means full price. */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+
     public HomeRecommendProductPageAdapter(@Nullable List<HomeRecommendProductPageEntity.DataBean> data) {
         super(R.layout.item_home_recommend_product_page, data);
     }
@@ -64,21 +70,61 @@
         }
         tvMouthSales.setText("总销" + item.getMonthSale());
 
-        if (item.getDiscount() != 0) {
-            // The discount counts in tenths: price 30 with discount 9 gives 30 * 9 / 10 = 27,
-            // printed with two decimals. The old price beside it is concatenated without
-            // formatting.
-            tvPrice.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice() * item.getDiscount() / 10));
-            tvOldPrice.setText("¥" + item.getDefaultSpec().getGoodsPrice());
+        Object rawPrice = item.getDefaultSpec().getGoodsPrice();
+        BigDecimal goodsPrice = toDecimal(rawPrice);
+        BigDecimal discount = toDecimal(item.getDiscount());
+        if (goodsPrice != null && isRealDiscount(discount)) {
+            // The discount counts in tenths: price 30 with discount 9 gives 30 * 9 / 10 = 27.
+            // Both prices are rounded half-up to two decimals, so the row reads ¥27.00 and ¥30.00.
+            tvPrice.setText("¥" + formatPrice(goodsPrice.multiply(discount).divide(FULL_DISCOUNT)));
+            tvOldPrice.setText("¥" + formatPrice(goodsPrice));
             tvOldPrice.setVisibility(View.VISIBLE);
             tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             // Visibility is set in both branches because recycled rows keep the last item's state.
             tvOldPrice.setVisibility(View.GONE);
-            tvPrice.setText("¥" + item.getDefaultSpec().getGoodsPrice());
+            tvPrice.setText("¥" + formatPrice(rawPrice));
         }
         tvMerchantName.setText(item.getShopName());
-        // The average rating is printed as returned, followed by 分.
-        tvRating.setText(item.getAvgTotalStar()+"分");
+        // The average rating is rounded half-up to one decimal, followed by 分.
+        tvRating.setText(formatRating(item.getAvgTotalStar()) + "分");
+    }
+
+    /**
+     * Reads a value returned by the entity as a number, or null when it is not a finite number.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only discounts strictly between 0 and 10 are real; anything else is shown at full price.
+     */
+    private static boolean isRealDiscount(@Nullable BigDecimal discount) {
+        return discount != null && discount.signum() > 0 && discount.compareTo(FULL_DISCOUNT) < 0;
+    }
+
+    /**
+     * Two decimals, rounded half-up; values that are not numbers are shown as returned.
+     */
+    private static String formatPrice(Object rawPrice) {
+        BigDecimal price = toDecimal(rawPrice);
+        return price == null ? String.valueOf(rawPrice) : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * One decimal, rounded half-up; values that are not numbers are shown as returned.
+     */
+    private static String formatRating(Object rawRating) {
+        BigDecimal rating = toDecimal(rawRating);
+        return rating == null ? String.valueOf(rawRating) : rating.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 }
